Every React instance this provider creates gets the same shared list of native packages. A screen that needs a native module of its own can only get it by having the package registered for every other screen too. Let a caller supply additional packages for the one instance it asks for, in both debug and release setups. Existing callers must be unaffected, and a package type already registered should not be registered twice.

Both builder chains call addPackages(thirdPartyPackages), and thirdPartyPackages is a private list held by the provider object. createReactInstanceManager takes only activity, info and errorListener, so a caller has no way to influence which packages its instance receives. If one screen needs a special native module, the only route today is to get that package into the shared list, which then hands it to every instance built from that list.

I want an optional last parameter, extraPackages, which defaults to an empty list. The obvious shortcut would be to add the extras to thirdPartyPackages itself, but that list outlives the call. One screen's packages would leak into the next screen's instance, and they would pile up each time the screen opened. Instead, a small helper, packagesFor, copies the shared list into a new ArrayList and appends the extras there. Putting the list into QuecBundleInfo is another possibility, but that class describes a bundle, and live package objects are a poor fit for it.

Duplicates need a decision. React Native rejects two native modules with the same name unless the later one declares that it may override, and that failure comes when the context is created, not when the manager is built. A caller that passes a package whose class is already registered would therefore probably break its own screen. packagesFor compares javaClass and skips such an extra, with an info log so that the omission can be traced. Because each extra is checked against the list being built, two extras of the same class also collapse to the first one. I deliberately do not filter the shared list itself, since that could change what current callers get. Two different package classes that expose the same module name can still clash, and this check does not claim to catch that.

Suppose thirdPartyPackages holds MainReactPackage and a package of class A. Today every call passes those two to the builder, whatever the screen needs. With extraPackages containing one B, that call passes MainReactPackage, A and B, while thirdPartyPackages still has two entries and the next call without extras passes two. With extraPackages containing another A and one B, the second A is skipped and the builder again gets three packages, in the order MainReactPackage, A, B.

QuecRNFragment calls the method with activity, info and itself as the listener, and that call compiles as before and yields the same packages in the same order. I also put @JvmOverloads on the method, so that the three-argument signature remains for any Java caller. Both the debug chain and the release chain have to use the helper, otherwise a screen would work in one setup and lack its module in the other. Tests should pin down the order of the combined list, the skipped duplicate, and above all that a call with extras leaves the shared list untouched for the following call.

@@ -42,10 +42,32 @@
      */
     private val thirdPartyPackages: MutableList<ReactPackage> = ArrayList()
 
+    /**
+     * Returns the shared packages followed by the extra ones, in a new list, so that the extras
+     * of one instance never reach another. An extra whose class is already present is skipped.
+     */
+    private fun packagesFor(extraPackages: List<ReactPackage>): List<ReactPackage> {
+        val packages: MutableList<ReactPackage> = ArrayList(thirdPartyPackages)
+        for (extra in extraPackages) {
+            if (packages.any { it.javaClass == extra.javaClass }) {
+                Logger2.info(TAG, "skip duplicate package: ${extra.javaClass.name}")
+            } else {
+                packages.add(extra)
+            }
+        }
+        return packages
+    }
+
+    /**
+     * extraPackages are registered only for the instance built by this call, after the shared
+     * packages, in the debug setup and the release setup alike.
+     */
+    @JvmOverloads
     fun createReactInstanceManager(
         activity: Activity,
         info: QuecBundleInfo,
-        errorListener: ReactErrorListener?
+        errorListener: ReactErrorListener?,
+        extraPackages: List<ReactPackage> = emptyList()
     ): ReactInstanceManager? {
         if (rnApiService == null) {
             rnApiService = ServiceManager
@@ -84,7 +106,7 @@
                 return ReactInstanceManager.builder()
                     .setApplication(QuecBaseApp.getApplication())
                     .setCurrentActivity(activity)
-                    .addPackages(thirdPartyPackages)
+                    .addPackages(packagesFor(extraPackages))
                     .setUseDeveloperSupport(true)
                     .setJSBundleLoader(
                         JSBundleLoader.createCachedBundleFromNetworkLoader(
@@ -100,7 +122,7 @@
                 return ReactInstanceManager.builder()
                     .setApplication(QuecBaseApp.getApplication())
                     .setCurrentActivity(activity)
-                    .addPackages(thirdPartyPackages)
+                    .addPackages(packagesFor(extraPackages))
                     .setJSBundleFile(info.path)
                     .setJSMainModulePath(info.modulePath)
                     .setJSExceptionHandler(
